The transcript parser only understands the older layout, where each entry is a `<text start=".." dur="..">` element whose body is plain text, with times in seconds. It has two gaps.

First, newer transcript files use `<p t=".." d="..">` entries with whole-millisecond times. Their entries are ignored, so such files come back as no subtitles.

Second, any entry whose body contains markup, such as `<s>` or `<font>` segments, makes the read fail. The whole file is then discarded.

Both layouts should load, nested markup should be flattened into the entry text, and all timings should end up in the same unit.

Today `parseEntries` walks the pull parser's events and acts only on start tags named "text". For each one it reads "start" and "dur" through `parseSecondsValue` and skips the element if either is still -1. It then calls `nextText` and trims the result. Each entry becomes a `HistoryNode` linked after the previous one, and the tail node is returned. `parse` wraps everything in a try block, turns any exception into a null node, and returns null unless at least two nodes were linked.

There are two ways this loses whole transcripts. The first is the element name. The newer transcript layout wraps cues in `<p>` with `t` and `d` attributes holding integer milliseconds. The loop never matches those elements, so no node is built. `parse` then returns null because the node is null.

The second is `nextText`. The pull parser contract for that call is to return the text and land on the end tag. If a start tag appears in the body instead, it throws `XmlPullParserException`. Entries whose body is split into `<s>` word segments, or wrapped in `<font>`, therefore throw. The catch in `parse` turns that into a null node, so one decorated cue discards every cue in the file.

I want the loop to accept both element names and to read the body with a small helper of my own instead of `nextText`. The helper counts depth from 1. It increments on every start tag (event 2) and decrements on every end tag (event 3). It appends `getText()` on every text event (event 4) and stops when depth reaches zero. That leaves the parser on the entry's own end tag, which is where `nextText` left it. The existing `eventType = xmlPullParser.next()` after the node is built therefore still steps past the element without change. I keep the numeric event codes because the loop already compares against 1 and 2 with a comment, and I extend that comment style to the new codes. Hitting END_DOCUMENT inside an entry can only happen with a truncated document. I throw `XmlPullParserException` there, which `parse` already catches, rather than loop forever. The helper never returns null, so the old null check after `nextText` goes away.

For timings I need `<p>` values to land in the same unit as `<text>` values. I do not want to guess what unit `parseSecondsValue` produces. The comment on the end-time arithmetic deliberately says "whatever unit parseSecondsValue returns". A conversion factor hard-coded here could silently disagree with it. So the millisecond parser turns the integer into a seconds string with three decimals, for example "1.500", and hands that to `parseSecondsValue`. Whatever unit and rounding that method applies to `<text>` values then applies identically to `<p>` values.

Formatting goes through `String.format(Locale.US, "%d.%03d", ...)`. The US locale ensures the digits are plain ASCII on every device, and it needs a `java.util.Locale` import. Blank, non-numeric or negative millisecond values return -1. The existing check then skips the element, just as it does for a `<text>` missing `start` or `dur`. `parseSecondsValue` probably signals bad input with -1 as well, since the loop treats -1 as "missing". That is worth confirming in the base class.

I considered a second loop or a separate method for the `<p>` layout. The two layouts differ only in attribute names, the time encoding and the element name. Everything after the attributes is read, from the skip check to node construction, linking and the tail return, is identical. A single `millisFormat` flag chosen from the tag name keeps one path. Inside the attribute loop the flag picks either the `t`/`d` pair or the `start`/`dur` pair. Names stay case-insensitive as before. I also pull the attribute name and value into locals, so each index is read once rather than repeatedly in the chained conditions.

Take `<text start="1.5" dur="2">Hi <font color="#fff">there</font></text>` followed by a second plain `<text>` entry. Today `nextText` reads "Hi " and then meets the `<font>` start tag and throws, so `parse` returns null. With the helper the body gathers "Hi " and "there". Trimming gives "Hi there", two nodes are linked, and `parse` returns an `ObjectHolder` with type 5.

For `<p t="1500" d="2000">Hello</p>` followed by another `<p>`, today nothing matches, historyNode stays null and `parse` returns null. With the change, `t` becomes `parseSecondsValue("1.500")` and `d` becomes `parseSecondsValue("2.000")`. The end time is their sum, the text is "Hello", and two linked nodes reach the holder.

Edge cases follow from this. In the `<p>` layout the `<s>` children carry their own `t` offsets. I ignore those and keep only the cue-level timing, which matches what a `HistoryNode` can express. Newlines inside a body survive inside the text. Only leading and trailing whitespace is trimmed, as before.

An element with a missing attribute still takes the early `next()` and `continue`. The parser then walks into its body, where the text events are ignored and the nested tags are neither "text" nor "p". The `<head>` and `<body>` wrappers of the newer layout are likewise never matched. Empty bodies still produce nodes with empty text, as `nextText` returning "" did. The two-entry minimum in `parse` and the use of type 5 stay untouched.

The only caller registers the parser for the "xml" extension, so the newer layout is probably delivered under the same extension and reaches this code without any other wiring. The header comment and the comment above `parseEntries` need to describe both layouts. The comment on the element skip and the one that explained `nextText` need to describe the new body read.

Tests should pin the following cases. A `<text>` entry with nested markup parses instead of nulling the file. A `<p>` entry yields the same start and end values as the equivalent `<text start="1.5" dur="2">`. A `<p>` entry with `d="abc"` or a negative `t` is skipped while its neighbours still link. A mixed document in document order still returns the tail, with a working prev chain back to the first entry.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML transcript file into a doubly linked chain of HistoryNode entries, each holding a
- * start time, an end time and trimmed text. parse opens the file and hands a pull parser to
+ * start time, an end time and trimmed text. Both the <text start dur> layout with seconds and the
+ * <p t d> layout with whole milliseconds are read, and markup nested inside an entry is flattened
+ * into its text. parse opens the file and hands a pull parser to
  * parseEntries. It closes the stream on every path. It returns null when reading throws or when
  * fewer than two entries were linked. Otherwise it wraps the path and the last node in an
  * ObjectHolder.
@@ -16,12 +18,14 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class TranscriptParser extends SubtitleParser {
-   // Reads every <text start=".." dur=".."> element into a linked chain and returns its last node.
+   // Reads every <text start=".." dur=".."> and <p t=".." d=".."> element into a linked chain and
+   // returns its last node.
    public static HistoryNode parseEntries(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
       HistoryNode historyNode = null;
       int eventType = xmlPullParser.getEventType();
@@ -29,32 +33,41 @@
       // Event 1 is XmlPullParser.END_DOCUMENT and 2 is START_TAG, so the loop visits every event
       // until the document ends and only acts on opening text tags.
       while(eventType != 1) {
-         if (eventType == 2 && "text".equals(xmlPullParser.getName())) {
+         String tagName = eventType == 2 ? xmlPullParser.getName() : null;
+         if ("text".equals(tagName) || "p".equals(tagName)) {
+            // The <p> layout carries t and d as whole milliseconds instead of start and dur in
+            // seconds.
+            boolean millisFormat = "p".equals(tagName);
             long startRaw = -1L;
             long durationRaw = -1L;
 
             for(int index = 0; index < xmlPullParser.getAttributeCount(); ++index) {
-               if ("start".equalsIgnoreCase(xmlPullParser.getAttributeName(index))) {
-                  startRaw = parseSecondsValue(xmlPullParser.getAttributeValue(index));
-               } else if ("dur".equalsIgnoreCase(xmlPullParser.getAttributeName(index))) {
-                  durationRaw = parseSecondsValue(xmlPullParser.getAttributeValue(index));
+               String attributeName = xmlPullParser.getAttributeName(index);
+               String attributeValue = xmlPullParser.getAttributeValue(index);
+               if (millisFormat) {
+                  if ("t".equalsIgnoreCase(attributeName)) {
+                     startRaw = parseMillisValue(attributeValue);
+                  } else if ("d".equalsIgnoreCase(attributeName)) {
+                     durationRaw = parseMillisValue(attributeValue);
+                  }
+               } else if ("start".equalsIgnoreCase(attributeName)) {
+                  startRaw = parseSecondsValue(attributeValue);
+               } else if ("dur".equalsIgnoreCase(attributeName)) {
+                  durationRaw = parseSecondsValue(attributeValue);
                }
             }
 
-            // An element missing start or dur leaves that value at -1 and is skipped without
-            // creating a node.
+            // An element missing or mangling its start or duration leaves that value at -1 and is
+            // skipped without creating a node.
             if (startRaw == -1L || durationRaw == -1L) {
                eventType = xmlPullParser.next();
                continue;
             }
 
-            String text;
-            // nextText reads the element body and leaves the parser on its end tag, so the
-            // following next() moves past the element.
-            if ((text = xmlPullParser.nextText()) == null) {
-               eventType = xmlPullParser.next();
-               continue;
-            }
+            // readElementText collects the body, including text inside nested tags such as <s> or
+            // <font>, and leaves the parser on the element's end tag, so the following next() moves
+            // past the element.
+            String text = readElementText(xmlPullParser);
 
             text = text.trim();
             HistoryNode node = new HistoryNode();
@@ -78,6 +91,49 @@
       }
 
       return historyNode;
+   }
+
+   // Collects every text event inside the current element, descending into nested child tags, and
+   // stops on the element's own end tag. Event 3 is END_TAG and 4 is TEXT.
+   private static String readElementText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+      StringBuilder builder = new StringBuilder();
+      int depth = 1;
+
+      while(depth > 0) {
+         int eventType = xmlPullParser.next();
+         if (eventType == 2) {
+            ++depth;
+         } else if (eventType == 3) {
+            --depth;
+         } else if (eventType == 4) {
+            builder.append(xmlPullParser.getText());
+         } else if (eventType == 1) {
+            throw new XmlPullParserException("Unexpected end of document inside a transcript entry");
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // Turns whole milliseconds into a seconds string and runs it through parseSecondsValue, so both
+   // layouts end up in the same unit. Returns -1 for a missing, malformed or negative value.
+   private static long parseMillisValue(String value) {
+      if (value == null) {
+         return -1L;
+      }
+
+      long millis;
+      try {
+         millis = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+
+      if (millis < 0L) {
+         return -1L;
+      }
+
+      return parseSecondsValue(String.format(Locale.US, "%d.%03d", millis / 1000L, millis % 1000L));
    }
 
    @Override
